The promotional activity dialog builds its page address badly in common cases. If the configured activity address already has a query string, the SDK parameters are glued on with a second "?", so the page cannot read them. If the cached activity has no address at all, the dialog tries to open a bare query string instead of showing the error page. The back key also closes the whole dialog even after the player has followed links inside the page.

Wanted:
- The parameters join any existing query correctly.
- A missing address shows the error page.
- Back steps through the page history before closing.

Today onCreate reads the cached activity JSON with SPUtil.getString, pulls activityUrl out with optString and passes it to getUrl. getUrl starts a StringBuilder with that address and always appends a literal "?". It then appends the eight parameters in a fixed order: appId, subAppId, channelId, userId, roleId, serverId, fromArea and language. Each value goes through Utils.toURLEncoded and the pairs are joined with "&". The comment above the loadUrl call already admits that a missing activityUrl turns into a bare query string starting with "?". The existing-query case is not handled at all.

Take an activity configured as index.html?from=push, a role "r7" on server "s2", and a device country of zh_CN. The present code produces index.html?from=push?appId=…&subAppId=…&channelId=…&userId=…&roleId=r7&serverId=s2&fromArea=&language=zh-CN. A server parsing that query sees one parameter named from whose value is "push?appId=…". The first SDK parameter is therefore lost inside another value, and the page cannot identify the app. The remaining parameters still arrive, but the result depends on how lenient the page's parser is. Operators who add tracking parameters to activity links will hit this.

For an activity whose JSON has no activityUrl, optString returns "". getUrl then returns "?appId=…&…&language=zh-CN", and loadUrl is handed a relative query with no base. The web view ends up blank or in an undefined state. The dialog already has a clear answer for a broken activity: the errorHtml page loaded through loadDataWithBaseURL, which the JSONException branch uses. A cached object that parses but has nothing to open is just as broken as one that does not parse, so it should end in the same place.

The back key is the third gap. Dialog's default onBackPressed cancels the dialog. If the activity page links to a rules page or a second step, the player who presses back expects to return to the previous page. Instead the whole dialog closes, and reopening it starts from the first page again. The close button stays as the explicit "leave now" control. The back key should walk back through the web view history first.

For the query separator, I want one small decision function rather than scattered string checks. If the address already ends in "?" or "&", nothing needs to be inserted. If it contains a "?" anywhere, the parameters continue that query with "&". Otherwise a fresh "?" starts one. With the example above, the result becomes index.html?from=push&appId=…&…&roleId=r7&serverId=s2&fromArea=&language=zh-CN. For a plain address such as index.html, the output is exactly what it is today. That matters because every activity that works now must keep receiving the same URL.

I considered moving the parameters in front of a "#" fragment, which would be more correct for plain pages. I am deliberately not doing that. Activity pages built with hash routing read their query from after the "#". Today such a page sees the parameters there, and moving them would silently break it. The plain "contains ?" rule keeps those pages working. An address like page.html#/home?x=1 gets "&appId=…" appended inside the fragment, which is where a hash router looks.

Since getUrl is being reshaped anyway, I also want the eight parameters gathered into an ordered map before they are written. That way the join loop, the separator and the encoding live in one place instead of eight chained append calls. A LinkedHashMap keeps insertion order, so the parameter order on the wire is unchanged. Each value still goes through Utils.toURLEncoded exactly as before. The numeric ids still become strings by concatenation with "". fromArea still falls back to "" when empty. The country code still has its underscore replaced with a hyphen before it goes in. This needs the java.util.LinkedHashMap and java.util.Map imports. YXUser.getUserId() is passed to toURLEncoded today in a String position, so putting it into a Map of String to String should compile the same way.

For the empty address, onCreate checks TextUtils.isEmpty(activityUrl) after the JSON is read. If it is empty, it logs the id through LogUtil.iT and shows the error page. Otherwise it loads getUrl as now. Both that branch and the JSONException branch call one small helper that performs the existing loadDataWithBaseURL call with errorHtml. The page text, mime type and encoding are all untouched. errorHtml is still assigned at the top of the role-and-server branch, before either path can reach the helper. The unused local fields read from the JSON (activityId, activityName, styleId) stay as they are.

For the back key, the dialog overrides onBackPressed. If webView is set and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so cancel behaviour is the same as today once there is no history. BaseWebView is probably a WebView subclass, given that loadUrl and loadDataWithBaseURL are already called on it, so canGoBack and goBack should be available. The null check matters: onCreate returns early when the layout id is 0, leaving webView unset, and back must still close the dialog then.

Some edge cases deserve a look. The error page is loaded with a null history URL as the first and only entry, so canGoBack is false and back closes the dialog, as expected. When roleId or serverId is empty, nothing is loaded and the toast shows. The history is empty there too, so back behaves as today. An address of just "?" ends with "?" and gets no extra separator. An address ending in "&" likewise continues directly. A whitespace-only activityUrl is not empty by TextUtils.isEmpty and still goes to loadUrl. I leave that alone rather than start trimming configured values.

Several comments become false and have to be mended. The class header says the error page appears only when the cached string does not parse, and that the close button simply dismisses the dialog. It should now mention a missing address and the back-key behaviour. The comment above the loadUrl call about the bare "?" query has to describe the new fallback. The getUrl Javadoc currently promises activityUrl?appId=…; it has to say the parameters join any existing query.

Callers construct the dialog with (activity, id, roleId, serverId, fromArea), for example roleId "r 7" on server "s2" with id "101". Another constructs it with an empty roleId, and a third with an id "999" that has no cached activity. None of that changes. The constructor signature is the same. The empty-role case still only toasts. The "999" case still reads "" from SPUtil, fails to parse, and shows the error page through the same loadDataWithBaseURL call. For "r 7", the space is still encoded by Utils.toURLEncoded exactly as before, so the roleId pair is byte-for-byte identical.

A test should pin down the following:
- A cached activity with activityUrl index.html loads index.html?appId=…, unchanged from today.
- One with index.html?from=push loads index.html?from=push&appId=…, with a single "?".
- One with an address ending in "&" gets no doubled separator.
- A cached object with no activityUrl loads the error HTML, not a URL.
- Pressing back after navigating within the web view goes back a page, and pressing it with no history dismisses the dialog.
- The eight parameter names appear in their current order.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that loads a promotional activity page in a web view. The page
  * address comes from a JSON string cached under the given id, and getUrl appends app, channel,
- * user, role, server, area and language parameters to it. If the cached string does not parse, a
- * built-in error page is shown. If roleId or serverId is empty, nothing loads and a toast is
- * shown. The close button simply dismisses the dialog.
+ * user, role, server, area and language parameters to it, continuing any query the address
+ * already carries. If the cached string does not parse or holds no address, a built-in error page
+ * is shown. If roleId or serverId is empty, nothing loads and a toast is shown. The close button
+ * dismisses the dialog; the back key first steps back through the web view's history.
  */
 package com.zaltedor.opensdk.widget;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OperatingDialog extends Dialog{
 	private Context context;
@@ -104,12 +108,17 @@
 				String activityUrl = object.optString("activityUrl");
 				String activityName = object.optString("activityName");
 				String styleId = object.optString("styleId");
-				// optString gives "" for a missing activityUrl, so getUrl then builds a bare query
-				// string starting with "?".
-				webView.loadUrl(getUrl(activityUrl));
+				// optString gives "" for a missing activityUrl; there is nothing to open then, so the
+				// error page is shown instead of a bare query string.
+				if (TextUtils.isEmpty(activityUrl)){
+					LogUtil.iT(TAG,"activityUrl is empty, id:"+id);
+					showErrorPage();
+				}else {
+					webView.loadUrl(getUrl(activityUrl));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				webView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
+				showErrorPage();
 			}
 		}else {
 			// Shown instead of loading anything when role or server is missing; the web view is
@@ -122,10 +131,28 @@
 
 	}
 
+	private void showErrorPage(){
+		webView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * The back key first walks back through pages opened inside the activity page, and only
+	 * dismisses the dialog once the web view has no history left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Appends eight parameters, each encoded with Utils.toURLEncoded; numeric ids become strings
 	 * through concatenation with "". The country code's underscore becomes a hyphen, so "zh_CN" is
-	 * sent as "language=zh-CN", giving activityUrl?appId=...&subAppId=...&...&language=zh-CN.
+	 * sent as "language=zh-CN", giving activityUrl?appId=...&subAppId=...&...&language=zh-CN. When
+	 * activityUrl already carries a query, the parameters continue it with "&" instead of a second "?".
 	 */
 	private String getUrl(String url){
 		String country = DeviceUtil.getlanCountry(context);
@@ -133,17 +160,38 @@
 		if (country.contains("_")){
 			country=country.replace("_","-");
 		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("appId", YXSDK.getInstance().getCKAppID() + "");
+		params.put("subAppId", YXSDK.getInstance().getSubCKAppId() + "");
+		params.put("channelId", YXSDK.getInstance().getCurrChannel() + "");
+		params.put("userId", YXUser.getUserId());
+		params.put("roleId", roleId);
+		params.put("serverId", serverId);
+		params.put("fromArea", TextUtils.isEmpty(fromArea) ? "" : fromArea);
+		params.put("language", country);
+
 		StringBuilder sb=new StringBuilder(url);
-		sb.append("?").
-				append("appId").append("=").append(Utils.toURLEncoded(YXSDK.getInstance().getCKAppID() + "")).append("&").
-				append("subAppId").append("=").append(Utils.toURLEncoded(YXSDK.getInstance().getSubCKAppId() + "")).append("&").
-				append("channelId").append("=").append(Utils.toURLEncoded(YXSDK.getInstance().getCurrChannel() + "")).append("&").
-				append("userId").append("=").append(Utils.toURLEncoded(YXUser.getUserId())).append("&").
-				append("roleId").append("=").append(Utils.toURLEncoded(roleId)).append("&").
-				append("serverId").append("=").append(Utils.toURLEncoded(serverId)).append("&").
-				append("fromArea").append("=").append(Utils.toURLEncoded(TextUtils.isEmpty(fromArea) ? "" : fromArea)).append("&").
-				append("language").append("=").append(Utils.toURLEncoded(country));
+		sb.append(querySeparator(url));
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()){
+			if (!first){
+				sb.append("&");
+			}
+			first = false;
+			sb.append(entry.getKey()).append("=").append(Utils.toURLEncoded(entry.getValue()));
+		}
 		LogUtil.iT(TAG,"sb:"+sb.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * Returns what has to stand between url and the appended parameters: nothing when url already
+	 * ends with "?" or "&", "&" when it already carries a query, and "?" otherwise.
+	 */
+	private static String querySeparator(String url){
+		if (url.endsWith("?") || url.endsWith("&")){
+			return "";
+		}
+		return url.contains("?") ? "&" : "?";
+	}
 }
